The sales chart shows one bar per group, but nothing on the screen says what the groups add up to, so the user has to sum the bar labels by hand. Show the overall total for the displayed amount or item count in the legend text under "Sales per Month". The total must always match the bars on screen. When there are no bars, keep the plain text.

Today `populateData` builds the entries, styles the chart and redraws it, and it writes no text outside the chart. The legend text is described as `SET_LABEL`, the fixed string "Sales per Month", so it says the same thing whichever data is drawn. The sum of the bars is the first figure someone comparing groups is likely to want, and the numbers for it are already held in `VALUES` and `QUANTITY`.

I want to update the legend at the end of `populateData`, because that function receives the `type` being drawn and draws the bars. If the text is written there, it changes exactly when the bars do, whether the cause is a new response or a switch of type. Writing it in each caller would repeat the code, and one of them could later be forgotten. `SET_LABEL` itself has to stay constant, since it is also the dataset label, so I build a longer string from it and correct its comment, which would otherwise claim that the legend is only ever that text.

Take three groups with amounts 1200, 800 and 3000 and item counts 12, 5 and 20. Under the present lines the legend reads "Sales per Month" for both types. With the change, and an English locale, type 0 gives "Sales per Month - Total Value: 5,000" and type 1 gives "Sales per Month - Total Quantity: 37". The name comes from `types`, so it matches the wording the user picks from. Any type other than 0 uses `QUANTITY`, in line with how the chart data is probably chosen.

The lists hold `Float`, and adding in `Float` loses whole units once the sum passes 16,777,216: adding 1 to that number gives the same number back. I therefore accumulate in a `Double`, where the same addition gives 16,777,217. Amounts are rounded to whole units, because the legend is a summary and decimals would make a long line longer. Grouping separators follow the default locale. An empty list needs its own case, since the chart can probably be populated before the first response arrives, and a total of 0 would then look like a real result. In that case the legend falls back to `SET_LABEL`. Groups that exist but sum to zero still show 0, which is correct.

A test should pin down the text for both types with the figures above, the plain text for empty lists, and the return to plain text when an empty result follows a filled one. It should set the locale explicitly, because the separator depends on it. `HomeFragment` creates this fragment through `newInstance()` without arguments, and that call is unaffected. The only difference on screen is the longer legend text, so it is worth checking that the layout leaves enough width for it on a narrow phone.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Shown as the custom legend text and also used as the dataset label.
+     * Used as the dataset label and as the start of the custom legend text. `updateLegendText`
+     * appends the total of the drawn bars to it, and shows it alone when there are no bars.
      */
     val SET_LABEL = "Sales per Month"
     private lateinit var viewModel: HomeViewModel
@@ -242,14 +243,34 @@
 
     /**
      * The entries are built first, then the axes and legend are styled, then the data is set and
-     * the chart redrawn.
+     * the chart redrawn. Last, the custom legend text gets the total of the same type.
      */
     private fun populateData(type: Int) {
         val data =
             createChartData(type)
         configureChartAppearance()
         prepareChartData(data)
-
+        updateLegendText(type)
+    }
+
+    /**
+     * Shows the sum of the drawn bars, such as "Sales per Month - Total Value: 5,000". Type 0 sums
+     * `VALUES`; any other type sums `QUANTITY`.
+     */
+    private fun updateLegendText(type: Int) {
+        val legendText = requireView().findViewById<TezTextView>(R.id.customlegendText)
+        val drawnValues = if (type == 0) VALUES!! else QUANTITY!!
+        // Without bars a total of 0 would look like a real result.
+        if (drawnValues.isEmpty()) {
+            legendText.text = SET_LABEL
+            return
+        }
+
+        val typeName = if (type == 0) types[0] else types[1]
+        // Adds up in Double, because a large Float sum would lose whole units.
+        val total = drawnValues.fold(0.0) { sum, value -> sum + value }
+        val formattedTotal = String.format(Locale.getDefault(), "%,.0f", total)
+        legendText.text = "$SET_LABEL - Total $typeName: $formattedTotal"
     }
 
     private fun prepareChartData(data: BarData) {
